On the organisation settings screen, an admin can lose unsaved changes without any warning. When the settings are loaded again, the answer overwrites the draft. When a save returns, its answer overwrites anything changed while the save was under way, and the screen still says Saved.

Unsaved changes should survive both cases. A draft without unsaved changes should keep following what the organisation returns, and the first load should still fill it. After a successful save, the status should be Saved only if the draft matches the returned settings, and Idle otherwise.

The draft has two writers besides the admin. The load effect assigns `read.settings` to `draft.value` on every successful answer, and `save` assigns `stored.settings` to `settings.value` on success. Neither looks at what the draft holds at that moment. The comment above `draft` says as much: every successful load overwrites it, discarding any unsaved edits. That is harmless for the first load, when the draft is still `TeamChatOrgSettings.NONE`, but it is wrong as soon as the admin has changed something.

Two inputs show the loss. Suppose the first load returns settings A, the admin changes the draft to D, and `refresh` is bumped and returns B. Today the draft becomes B and D is gone. Now suppose the admin saves D, changes the draft to E while the call is still running, and the organisation answers with D. Today the draft goes back to D and the status becomes `Saved`, so the screen confirms a save just as it drops the newest change.

The underlying cause is that nothing records which settings the draft was last in step with. With such a record, "has unsaved edits" is a single comparison. I want the presenter to remember the settings most recently returned by the organisation, whether by a load or by a save, in a nullable field called `inForce`. A load may move the draft only while the draft still equals `inForce`. While `inForce` is null, no answer has arrived yet, so the first load seeds the draft unconditionally, exactly as now.

The field has to live on the presenter and not in a `remember` inside `present`, because `save` must update it too. `RoomSelectEventHandler` calls `presenter.save(toSave, content, settings, saveStatus)`, and I want that call to keep compiling and working unchanged, so passing another state object through `save` is out. If `save` did not update the record, the draft would look edited after every successful save that changed something, and the next load would refuse to refresh it. I also considered reading the baseline back out of `content`, but the load effect resets `content` to `Loading` at the start of each run, so the baseline would be gone just when it is needed.

A field on the presenter brings one hazard. `TeamChatAdminToolNode` remembers the presenter, while the draft is remembered inside `present`, so the presenter can in principle outlive one composition and serve another. The new draft would then start at `NONE` while `inForce` still held A. `NONE` would differ from A, and the load would take the empty draft for an edit and keep it. A `DisposableEffect` that sets `inForce` to null on dispose closes that gap, and the next composition seeds its draft as a first load does.

For `save`, the right comparison is with the draft as it stood when the save went out, not with `inForce`. A draft being saved normally differs from `inForce`, since that difference is the reason for saving. I take `settings.value` at the start of the call and do not use `toSave`, because the handler might adjust the settings before sending them, and I would have to check that first. With the draft's own value, a caller whose `toSave` differs from the draft still gets the draft replaced on success, as it does today. An edit that lands between the handler launching the coroutine and `save` starting is still treated as sent, which is a very small window that I accept.

The status needs the same care. If E stays in the draft after D is stored, `Saved` would describe settings that are no longer on screen. I set `Saved` only when the draft equals the returned settings, and `Idle` otherwise. In the second example the result is draft E, status `Idle` and `inForce` D. With no edit in between, the draft becomes the returned settings and the status is `Saved`, as before. If the later edit happens to match what the organisation returned, `Saved` is also correct.

In the first example the draft stays D, `content` becomes `Loaded` with the new answer, and `inForce` becomes B. Recording B even when the draft is kept is deliberate: from then on the draft counts as edited exactly when it differs from what the organisation last returned. The comparison probably relies on `TeamChatOrgSettings` being a data class. If it only had identity equality, the draft would still follow correctly, because the same instance is stored in both places, and only an edit that is later undone would still count as an edit.

One ordering problem remains outside this task. A load that reads the settings before a save but answers after it still puts the older settings into `content` and into a draft without edits, as it does now. Solving that means ordering the requests, which is a different concern from protecting edits.

Tests should pin down four cases: the first load fills the draft; a reload replaces an untouched draft but keeps an edited one; a save with no further edits ends in `Saved` with the returned settings; and a save with an edit during the call keeps that edit and ends in `Idle`. A reload after a successful save is worth adding, because it proves that `save` updates the record.

@@ -1,13 +1,15 @@
 /*
  * Loads the organisation's admin settings into content as Loaded, NotAvailable or Error, and keeps
- * an editable draft seeded from each successful load. Events go to a RoomSelectEventHandler, which
- * is handed the draft, save status, refresh counter and content states together with this
- * presenter. save sends settings and, on success, replaces both the loaded content and the draft
- * with what the organisation returns. Bumping refresh re-runs the load.
+ * an editable draft. The draft follows the organisation's answers while it has no unsaved edits,
+ * and keeps the edits when it has some. Events go to a RoomSelectEventHandler, which is handed the
+ * draft, save status, refresh counter and content states together with this presenter. save sends
+ * settings and, on success, replaces the loaded content with what the organisation returns, and the
+ * draft too unless it was edited while the save was under way. Bumping refresh re-runs the load.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.org
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,13 +30,22 @@
     private val orgApi: DefaultTeamChatOrgApi,
     private val sessionId: String,
 ) : Presenter<TeamChatOrgSettingsState> {
+    // The settings the org last answered with, from a load or a save; null until the first answer.
+    // A draft that differs from them has unsaved edits.
+    private var inForce: TeamChatOrgSettings? = null
+
     @Composable
     override fun present(): TeamChatOrgSettingsState {
         val scope = rememberCoroutineScope()
         val content = remember { mutableStateOf<TeamChatOrgAdminContent>(TeamChatOrgAdminContent.Loading) }
-        // Holds NONE until the first load succeeds. Every successful load overwrites it,
-        // discarding any unsaved edits.
+        // Holds NONE until the first load succeeds. Later loads overwrite it only while it has no
+        // unsaved edits.
         val draft = remember { mutableStateOf(TeamChatOrgSettings.NONE) }
+        // The presenter may outlive this composition, but the draft does not. Forget the settings
+        // in force with it, so that the next draft is seeded instead of being taken for an edit.
+        DisposableEffect(Unit) {
+            onDispose { inForce = null }
+        }
         val save = remember { mutableStateOf(TeamChatSaveStatus.Idle) }
         // Bump to re-fetch (Retry).
         val refresh = remember { mutableIntStateOf(0) }
@@ -45,7 +56,8 @@
             orgApi.getAdminSettings(SessionId(sessionId)).fold(
                 onSuccess = { read ->
                     content.value = TeamChatOrgAdminContent.Loaded(read)
-                    draft.value = read.settings
+                    // Compared when the answer arrives, so edits made during the load count too.
+                    adopt(read.settings, expected = inForce, draft = draft)
                 },
                 // A refusal (this account may not edit the org's settings) is shown as NotAvailable.
                 onFailure = { content.value = if (it.message?.endsWith("403") == true) TeamChatOrgAdminContent.NotAvailable else TeamChatOrgAdminContent.Error },
@@ -60,7 +72,27 @@
         )
     }
 
-    /** Sends [toSave]; saved only once the org answers with the settings now in force, which replace the draft. */
+    /**
+     * Takes [answer] as the settings now in force and moves [draft] onto them. A draft that no
+     * longer equals [expected] holds edits the org has not seen, so it is left alone. With no
+     * [expected], nothing has been loaded yet and the draft is always seeded.
+     */
+    private fun adopt(
+        answer: TeamChatOrgSettings,
+        expected: TeamChatOrgSettings?,
+        draft: MutableState<TeamChatOrgSettings>,
+    ) {
+        if (expected == null || draft.value == expected) {
+            draft.value = answer
+        }
+        inForce = answer
+    }
+
+    /**
+     * Sends [toSave]; saved only once the org answers with the settings now in force. They replace
+     * the draft, unless it was edited while the save was under way: then those edits stay, and the
+     * status goes back to Idle if they differ from the answer.
+     */
     suspend fun save(
         toSave: TeamChatOrgSettings,
         content: MutableState<TeamChatOrgAdminContent>,
@@ -70,11 +102,14 @@
         // Only cancellation is caught. Any other exception from the call propagates to the caller
         // and leaves saveStatus unchanged.
         try {
+            // The draft as the save goes out. If it differs once the org answers, it was edited since.
+            val sent = settings.value
             orgApi.putAdminSettings(SessionId(sessionId), toSave, null, null).fold(
                 onSuccess = { stored ->
                     content.value = TeamChatOrgAdminContent.Loaded(stored)
-                    settings.value = stored.settings
-                    saveStatus.value = TeamChatSaveStatus.Saved
+                    adopt(stored.settings, expected = sent, draft = settings)
+                    // Edits made in the meantime are not saved, so do not report them as such.
+                    saveStatus.value = if (settings.value == stored.settings) TeamChatSaveStatus.Saved else TeamChatSaveStatus.Idle
                 },
                 onFailure = {
                     saveStatus.value = when {
